Clearing the text field by tapping the clear icon is too easy to trigger by accident. A drag that starts inside the text, for example to extend a selection, wipes the whole field if the finger happens to lift over the icon. A touch that starts on the icon and slides back into the text leaves the field with a half gesture it never saw begin. The icon should clear the field only on a real tap: the touch must start on the visible icon and end there without turning into a drag. Every other gesture should reach normal editing untouched.

The clear icon is driven by ClearIconTouchListener, attached in setupEditText. Its onTouch looks at each MotionEvent on its own. If the right compound drawable is present, it computes whether the event's x lies right of width minus right padding minus the icon's intrinsic width. If so, it returns true, and if the action is ACTION_UP it also calls setText(""). Nothing connects one event to the next. The listener never asks where the gesture began.

That statelessness is the cause of both problems. Take the numbers from the existing comment: width 400, padding 16 and icon 48, so the strip starts at 336. A user presses at x = 100 to place the cursor or start a selection and drags right, lifting at x = 350. The down and the early moves fall outside the strip, so onTouch returns false and the EditText starts its own gesture. The final ACTION_UP lands at 350, so clearTapped is true and the action is ACTION_UP, and the field is emptied. The EditText also never receives that up event because the listener consumed it, so its own gesture tracking is cut off partway.

The reverse case goes wrong differently. A press at x = 350 is consumed, so the EditText never sees the down. If the finger slides to x = 100 and lifts, every move and the up below 336 return false and go to the EditText. The text is not cleared, which is right, but the view receives moves and an up for a gesture whose down it never saw. That is exactly the broken sequence the framework tries to avoid. A small slide within the strip still clears, even though it is closer to a drag than a tap.

What I want is the usual rule for a pressable control. A gesture belongs to the icon when its ACTION_DOWN lands on the visible icon. Once it belongs to the icon, every event of it is consumed, through the up or the cancel. Otherwise no event of it is consumed. The clear itself happens only if the up is still over the icon, the icon is still showing, and the finger never moved further than the platform touch slop from where it went down.

To do that the listener needs state across events. I give it a trackingClear flag set on ACTION_DOWN. It also stores the down coordinates and a stillTap flag that turns false once a move exceeds the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the threshold the framework uses to tell a tap from a drag, so it fits better than a hand-picked pixel count. It needs one new import of android.view.ViewConfiguration. The listener is created once per EditText with that EditText, so reading the context in the constructor is fine.

I dispatch on getActionMasked rather than getAction. That way a second pointer going down or up during a tracked gesture falls into the default branch. There it is consumed only if the gesture is tracked, so it neither clears nor leaks into the EditText halfway through. ACTION_CANCEL resets trackingClear and reports whether the gesture was ours, so a parent that steals the gesture leaves no stale state behind. Even if some path leaves the flag set, the next ACTION_DOWN recomputes it from scratch.

The hit test and the icon-visible check now run at two points, on the down and on the up. I pull them into two small private helpers on the listener, isClearIconShown and isOverClearIcon. The strip is computed exactly as before, with the same cast of the tag to a Drawable and the same subtraction of getPaddingRight and the icon's intrinsic width, so the area that counts as the icon does not change. The comment with the 400, 16, 48 example moves with that computation.

I check again on the up whether the icon is showing. The text can change while the finger is down. If the field becomes empty and the watcher in setupEditText hides the icon, lifting on the spot where it used to be should not count. The gesture is still consumed to the end, though, because its down was consumed and the EditText must not get a tail.

I considered a smaller alternative. The old structure could stay, with only a check added that the previous down was in the strip before clearing. That fixes the accidental clear but not the split gesture, where the down is consumed and the moves and up are passed on. Consuming the whole gesture or none of it fixes both, and it is what a reader expects of a button-like target. I also considered limiting the hit area vertically. But these fields are used as single-line inputs in dialogs and forms, and a taller target is friendlier, so the vertical extent stays as it is.

I keep the scope to touch handling. updateClearIcon, the TextWatcher and the setEnabled override decide when the icon is visible, and that logic is untouched. Touches on a disabled view do not reach an OnTouchListener anyway. Callers see no API change. NefitEditTextPreference still calls setupEditText on its dialog's EditText, and HistoryFragment, DayProgramFragment, Login and EditRrcProfileActivity construct or hold NefitEditText exactly as now. The tag is still the clear icon Drawable.

Under the new lines the first example behaves differently. The down at x = 100 gives trackingClear false, so every event of that gesture returns false. The EditText handles the whole drag and the text survives, even though the up lands at 350. The second example, down at 350 and up at 100, is now consumed from start to finish. The slop is exceeded long before 100 and 100 is outside the strip, so nothing is cleared and the EditText sees no orphaned events. A plain tap at 350 with a move of a pixel or two still clears, which is the behavior that should remain.

One subtle point is the move check. I compare absolute x and y deltas against the slop on each move and again on the up. A gesture that leaves the slop radius and comes back is therefore still treated as a drag. That matches how the framework stops treating a touch as a click once it has wandered.

A test should pin down several cases with a listener on an EditText that has text and a known width. A down and up both inside the strip, within slop, empties the text and every event returns true. A down outside the strip followed by an up inside leaves the text intact, with both events returning false. A down inside and an up outside returns true for all events and keeps the text. A down and up inside but with a move beyond the slop keeps the text. A down inside followed by ACTION_CANCEL returns true and leaves the listener ready for a fresh gesture. A down inside while the field is empty, so the icon is hidden, is not consumed.

The header comment describes the icon as something that empties the field when tapped. It stays true, but I extend it to state the start-and-end rule so readers understand why the listener keeps state. I also place a short remark at the point where setupEditText installs the listener.

@@ -5,6 +5,10 @@
  * the view's tag, and uses a TextWatcher to show the icon only while text exists.
  * ClearIconTouchListener and updateClearIcon both cast the tag back to a Drawable, so the tag must
  * stay that icon.
+ *
+ * A touch counts as a tap on the icon only when it starts on the visible icon, ends on it and does
+ * not move further than the touch slop in between. Such a gesture is consumed from start to end;
+ * any other gesture, such as a selection drag that ends over the icon, is left to normal editing.
  */
 package com.bosch.rrc.app.activity;
 
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,6 +40,7 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         editText.setTag(clearIcon);
 
+        // The listener tracks whole gestures, so a drag that only ends over the icon never clears.
         editText.setOnTouchListener(new ClearIconTouchListener(editText));
         // Sets the starting state, because the watcher below only reacts to later changes.
         updateClearIcon(editText, editText.getText().toString().length() > 0);
@@ -119,34 +125,84 @@
 
     private static class ClearIconTouchListener implements OnTouchListener {
         private EditText editText;
+        private final int touchSlop;
+
+        // True while a gesture that started on the visible clear icon is in progress. Every event
+        // of such a gesture is consumed, and no event of any other gesture is.
+        private boolean trackingClear;
+        private float downX;
+        private float downY;
+        // Becomes false once the finger moves further than the touch slop, which turns the
+        // gesture into a drag instead of a tap.
+        private boolean stillTap;
 
         public ClearIconTouchListener(EditText editText) {
             this.editText = editText;
+            this.touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Acts only while the icon is showing. The hit area is everything right of width minus
-            // right padding minus icon width. For example, with width 400, padding 16 and icon 48,
-            // touches with x above 336 count.
-            if (editText.getCompoundDrawables()[2] != null) {
-                float x = event.getX();
-                boolean clearTapped = x > (
-                        editText.getWidth() - editText.getPaddingRight()
-                                - ((Drawable) editText.getTag()).getIntrinsicWidth()
-                );
-
-                // Every touch in that strip is consumed, so the field does not move the cursor
-                // there, but the text is cleared only on ACTION_UP. Returning false elsewhere
-                // leaves normal editing untouched.
-                if (clearTapped) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a gesture that starts on the visible icon belongs to the icon. A gesture
+                    // that starts in the text is never consumed, even if it later reaches the icon.
+                    trackingClear = isClearIconShown() && isOverClearIcon(event.getX());
+                    if (trackingClear) {
+                        downX = event.getX();
+                        downY = event.getY();
+                        stillTap = true;
+                    }
+                    return trackingClear;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (trackingClear && exceedsTouchSlop(event)) {
+                        stillTap = false;
+                    }
+                    return trackingClear;
+
+                case MotionEvent.ACTION_UP:
+                    if (!trackingClear) {
+                        return false;
+                    }
+                    trackingClear = false;
+                    // The icon may have been hidden while the finger was down, so visibility is
+                    // checked again. The gesture is consumed either way, because its down was.
+                    if (stillTap && !exceedsTouchSlop(event) && isClearIconShown()
+                            && isOverClearIcon(event.getX())) {
                         editText.setText("");
                     }
                     return true;
-                }
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (!trackingClear) {
+                        return false;
+                    }
+                    trackingClear = false;
+                    return true;
+
+                default:
+                    // Further pointers during a tracked gesture stay with the icon as well.
+                    return trackingClear;
             }
-            return false;
+        }
+
+        private boolean isClearIconShown() {
+            return editText.getCompoundDrawables()[2] != null;
+        }
+
+        // The hit area is everything right of width minus right padding minus icon width. For
+        // example, with width 400, padding 16 and icon 48, touches with x above 336 count.
+        private boolean isOverClearIcon(float x) {
+            return x > (
+                    editText.getWidth() - editText.getPaddingRight()
+                            - ((Drawable) editText.getTag()).getIntrinsicWidth()
+            );
+        }
+
+        private boolean exceedsTouchSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
         }
     }
 }
